In the big sword dialog, ticking the option to hide the big sword changes nothing in the preview beside it. The artifact keeps showing at full strength whether it will be hidden or not, so the player has only the small box to go by. The preview should look clearly faded while the option is ticked and return to normal when it is unticked. This should be right when the dialog is first built, straight after a toggle, and after the preview switches to a different artifact. The setting itself and the idle animation stay as they are.

The dialog puts a looping preview above a box labelled as hiding the big sword, but the two are not connected. While the layout is built, the box gets its state from `setChecked(!profile.user.swordsmanModel.showSword)` and the label gets `toggleListener`. Nothing there passes the state on to `heroActor`. A fresh spine `Skeleton` has an opaque white colour, so the preview starts at full strength whatever the box says.

The lightest visual answer is the alpha of the skeleton's own colour. The spine renderer multiplies it into every attachment, so one value dims the whole figure, while the animation state and the skin are left alone. Setting the alpha on the actor is the other obvious route, but a custom actor that draws a skeleton may ignore its actor colour, so I prefer the value the renderer itself reads. Making the actor invisible would be simpler still, yet it would leave a hole in the panel and take away the preview exactly when the player is deciding. I take 0.4 for the faded look: clearly different from 1, but still readable.

The next question is what triggers the fade. `ToggleSettingListener` holds the dialog as its `owner` and could call back into it, but that spreads a purely visual concern into the class that deals with the setting. A libGDX `Button` already fires a change event whenever its checked state really changes, by click or by `setChecked`. Listening for that on the box covers a direct click. It also covers a click on the label, provided the shared handler flips the box, which it probably does and which is worth checking by hand.

I read the state from the box and not from the profile. The button's own click handling runs first and fires the change event, and `toggleListener` probably writes the saved flag only after that. If the fade looked at `showSword` at that moment, it could be one click behind. The box is what the player sees, so the preview should agree with the box.

First construction needs care. `setChecked` runs before the new listener is attached, so its event passes unheard. I therefore apply the fade once directly, right after attaching the listener. By then both the actor and the box exist, since the box has just been used, and the actor has to exist because the fade dereferences it.

The other gap is the artifact swap. `DialogManager` calls `refresh` on the dialog it has built, and when the artifact's id differs, `heroActor.setSkeleton` installs a brand new skeleton, which is opaque again. The box may well keep its value through that call, so no change event would arrive to correct it. The fade has to be applied again right after the new skeleton is set. When the skeleton is kept, its alpha simply persists, and a resync that really flips the box arrives through the change event, so no further call is needed.

Take `showSword` false at construction. The box becomes ticked, and today the preview's alpha is still 1; with the fade it is 0.4. If the player then unticks the box, the event fires and the alpha goes back to 1. With `showSword` true the box is unticked and the alpha is 1 both before and after, so players who show the sword see no difference. If a new artifact arrives while the box is ticked, the fresh skeleton goes from 1 to 0.4 within the same `refresh`, before it is drawn.

A test should pin down those states: built ticked, built unticked, toggled each way, and swapped while ticked, each time reading the alpha from the skeleton currently on the actor. The swap matters most, because it is the one case after construction that the event alone cannot catch. One thing to confirm on screen is that `AnimatedActor` leaves the skeleton's colour alone when drawing, or at most scales it by the parent's alpha.

@@ -18,11 +18,13 @@
 import app.ui.hero.AnimatedActor;
 import app.ui.hero.TitleBanner;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -47,6 +49,24 @@
      * either reaches the same handler.
      */
     ClickListener toggleListener = new ToggleSettingListener(this);
+
+    /**
+     * Alpha of the preview skeleton while the big sword is shown and while it is hidden. The
+     * hidden value is low enough to stand out but keeps the artifact recognisable.
+     */
+    private static final float SHOWN_PREVIEW_ALPHA = 1f;
+    private static final float HIDDEN_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Attached to the checkbox only. The button fires a change event whenever its checked state
+     * really changes, by a click or by setChecked, so the preview follows the box either way.
+     */
+    private final ChangeListener previewFadeListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            updatePreviewFade();
+        }
+    };
 
     public BigSwordDialog(DialogManager parent) {
         super(parent.getSkin());
@@ -115,6 +135,10 @@
                     // The label gets the same listener, so clicking the text does what clicking
                     // the box does.
                     hideLabel.addListener(toggleListener);
+                    // The box got its initial state before this listener was attached, so the
+                    // first fade is applied directly.
+                    hideCheckBox.addListener(previewFadeListener);
+                    updatePreviewFade();
 
                     table4.add(hg).padTop(60);
                     table4.row();
@@ -188,6 +212,16 @@
     }
 
     /**
+     * Fades the preview while the checkbox is ticked and restores it otherwise. The state is read
+     * from the checkbox and not from the profile, because the change event can arrive before the
+     * toggle listener has stored the new setting.
+     */
+    private void updatePreviewFade() {
+        final boolean hidden = hideCheckBox.isChecked();
+        heroActor.getSkeleton().getColor().a = hidden ? HIDDEN_PREVIEW_ALPHA : SHOWN_PREVIEW_ALPHA;
+    }
+
+    /**
      * Can be called any number of times: the checkbox is always resynced from the profile, while
      * the skeleton is rebuilt only when the artifact rid differs from currentSkillId.
      */
@@ -207,6 +241,9 @@
             final ResTable.ResInfo resInfo = profile.res.getRes(skillId);
             final AnimationStateData animation2 = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
             heroActor.setSkeleton(new Skeleton(animation2.getSkeletonData()));
+            // A new Skeleton starts fully opaque and the checkbox may not have changed, so the
+            // fade is applied again here.
+            updatePreviewFade();
             // A freshly built AnimationState has nothing on any track, so idle is set again right
             // after the swap.
             heroActor.setAnimState(new AnimationState(animation2));
